The preferences-backed settings store uses clumsy idioms for its two interactions with SharedPreferences. The initial load walks a hand-written Iterator over the key set and looks each value up again. The write path builds a fresh editor and applies it separately in each of its five type branches. The constructor also carries a redundant explicit super call. All of this makes the class harder to read and to extend with another value type. Rewrite these spots in the plain, current Android/Java style. Behaviour for callers must not change: the same values are cached, the same types are persisted, and the same keys are ignored.

The class mirrors a SharedPreferences file in a Hashtable. At construction it schedules loadAll on a background task through TaskRunner. loadAll calls prefs.getAll(), takes an Iterator over its keySet, and for each key fetches the value with a second get before putting it into cache. putValue first puts the value into the cache. It then goes through an instanceof chain over Integer, Long, Float, String and Boolean, and each branch does its own prefs.edit().putX(...).apply(). Nothing functionally wrong happens there. The awkwardness lies in how it is written.

The loop in loadAll is an explicit Iterator with hasNext/next, which the enhanced for loop replaced long ago. It also iterates keys only and then looks every value up again, which is the classic keySet-plus-get anti-pattern. Hashtable already has a method that does exactly what the loop does: putAll copies every entry of a map into the table. Its parameter type, Map<? extends String, ? extends Object> here, accepts the Map<String, ?> that getAll returns. So the whole method body can be one call, cache.putAll(prefs.getAll()).

I also considered rewriting the loop as a for-each over entrySet. That would fix the double lookup but still hand-roll a bulk copy that the collection already provides. putAll is shorter and says what is meant. Once it is used, neither Iterator nor Map is referenced any more, so both imports go.

One difference with putAll is worth thinking through. Hashtable.putAll is a synchronized method, so the whole copy happens under the table's monitor. Before, each put took the lock separately, and a caller thread calling hasKey or getValue in the middle of the load could see some stored keys and not others. Now a concurrent reader either blocks briefly or sees the cache before or after the whole batch. That is no worse for callers and arguably more coherent. The field's comment about Hashtable synchronizing each operation stays accurate. A null value in the map would make Hashtable throw in either version, since putAll ends up calling put for each entry, so nothing changes there. The getAll map is only read, never modified, in both versions.

The write side is the larger part. Each of the five branches calls prefs.edit() and then apply() on its own editor. The idiomatic form takes one SharedPreferences.Editor, lets the branches only record the value on it, and applies once after the chain. Adding another supported type then means one putX line instead of another full edit-put-apply chain, and the "one write per call" rule is visible in a single place. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

The edge case is the values the chain does not recognise. Today a Double, for example, goes into cache and no editor is ever created, so nothing is written. If I simply hoisted apply() after the chain, such a value would lead to an apply on an empty editor. That is probably harmless but still a change in what happens to the file. To keep it exactly as now, I close the chain with an else branch that returns before apply. The branch carries a short comment saying that other types stay only in the cache. That matches the comment in putValue, which says values of other types are cached but not written. The only extra work for those types is that edit() is called and its editor is dropped, and an editor that is never applied or committed has no effect on the file.

An example with stored content: say the file holds "volume" mapped to Integer 7 and "voice" mapped to String "a". Under the present loop, cache ends with volume=7 and voice=a after two separate puts. Under putAll it ends with exactly the same two entries after one synchronized bulk copy.

A write example: putValue("volume", 5). Both now and afterwards, cache.put stores 5, then putInt("volume", 5) is recorded on an editor and applied once. The result on disk is the same. For putValue("ratio", 2.5d), both versions leave ratio=2.5 in cache and write nothing to the file. Empty keys and null values still return at the existing guard before anything happens.

The constructor starts with an explicit super() call. The class extends nothing, so the compiler inserts that call anyway and it only adds noise. Dropping it changes nothing. I am keeping the anonymous Runnable passed to TaskRunner.execute as it is. A lambda would be shorter, but it depends on the project's Java language level, which I would still have to check, and it is not needed for the purpose here.

The other call sites use only the constructor, store.putValue, store.hasKey, store.getValue and store.removeValue, and the public fields keep their names and types. So every caller compiles and behaves the same. removeValue already uses a single chained editor call and needs no attention.

A test should pin down three things. First, after the background load finishes, every entry that was stored in the preferences is present in cache with an equal value. Second, putValue for each of the five supported types leaves the value readable from the preferences file. Third, putValue with an unsupported type such as Double puts the value in cache but leaves prefs.contains(key) false. The last case guards the new else branch specifically, because it is the one place where hoisting apply could silently alter what ends up on disk.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 
 import com.iflytek.uvoice.utils.TaskRunner;
 
@@ -35,7 +33,6 @@
      * @param name 存在私有目录下名称
      */
     public ConfigStore(Context ctx, String name) {
-        super();
         cache = new Hashtable<>();
         appContext = ctx;
         this.name = name;
@@ -54,13 +51,7 @@
 
     // 加载所有数据到内存中
     private void loadAll() {
-        Map<String, ?> all = prefs.getAll();
-        Iterator<String> iter = all.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object val = all.get(key);
-            cache.put(key, val);
-        }
+        cache.putAll(prefs.getAll());
     }
 
 
@@ -92,17 +83,22 @@
         }
         cache.put(key, val);
         // SharedPreferences 底层会开线程去写，这里不做线程
+        SharedPreferences.Editor editor = prefs.edit();
         if (val instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) val).apply();
+            editor.putInt(key, (Integer) val);
         } else if (val instanceof Long) {
-            prefs.edit().putLong(key, (Long) val).apply();
+            editor.putLong(key, (Long) val);
         } else if (val instanceof Float) {
-            prefs.edit().putFloat(key, (Float) val).apply();
+            editor.putFloat(key, (Float) val);
         } else if (val instanceof String) {
-            prefs.edit().putString(key, (String) val).apply();
+            editor.putString(key, (String) val);
         } else if (val instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) val).apply();
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            // 其它类型只保留在缓存中，不写入文件
+            return;
         }
+        editor.apply();
     }
 
     /**
